When a customer taps WeChat pay and WeChat is not installed at all, the payment helper shows the same toast as for an outdated WeChat, telling them to make sure the latest version is installed. That is misleading. The calling screen also cannot tell whether a payment was actually started, and it has no way to check beforehand, so it always offers the option. Customers without WeChat should get an install hint instead of an upgrade hint. Callers should learn whether the request reached WeChat and be able to ask, without any toast, whether WeChat pay is usable.

Today `pay` builds an API object for the app id from resources and compares `api.getWXAppSupportAPI()` against the literal 570425345. If the level is lower, it shows one toast, "您的手机暂时不支持微信支付,请确认已经安装了最新版本微信", and returns. Otherwise it registers the app id, fills `payReq` and calls `api.sendReq(payReq)`, dropping that call's boolean result. The method is `void`, so nothing about the outcome reaches the caller.

There are two gaps. The first is that a missing WeChat install is never looked at separately. When WeChat is absent, the support level it reports is probably 0. For such a device, 0 >= 570425345 is false, and the user sees the "make sure the latest version is installed" message even though nothing is installed. The SDK already offers `isWXAppInstalled()` on the same `IWXAPI` object, so checking that first and showing a plain install hint costs one call on an object the method already holds. The second gap is that the order screen calls `PayHelper.getInstance().pay(VipOrderPayActivity.this, payInfo)` and then has nothing to act on. It cannot tell whether to wait for a WeChat callback or to leave the pay button usable. It also cannot hide the WeChat option up front, because the only check lives inside `pay` and always comes with a toast.

So `pay` should return a boolean. It returns false when WeChat is missing or too old, and otherwise whatever `api.sendReq(payReq)` reports. Changing `void` to `boolean` keeps the existing call compiling, because that caller uses `pay` as a statement and the value is simply ignored. I also want a separate public check that gives the same installed-and-new-enough answer silently. It should use its own local `IWXAPI` rather than the `api` field, so asking for availability never swaps out the object that `pay` or `initApi` left in place. The threshold moves into a named constant because two places now compare against it, and a second copy of a bare literal could easily drift. The constant's value stays exactly 570425345.

One alternative is to fold the install case into the existing `isPaySupported` condition and only change the message text. That still leaves one toast for two different situations and leaves callers blind, so it does not solve either gap. Another alternative is to throw or return an enum describing the failure. That would force every caller to change, and the toasts already explain the reason to the user. A plain boolean is enough for the screen to decide what to do next.

On edge cases: the install check comes before the support check, so an installed but outdated WeChat still gets the original message, unchanged. An uninstalled WeChat now gets the new install hint. When both checks pass, the order of registration, building `payReq` and sending is the same as before. The only difference is that the result of `sendReq` is returned instead of dropped. The availability check shows no toast and does not touch `payReq`, so it can be called on every screen resume. `buildPayReq` and its comment stay accurate, since `pay` still ignores its return value.

Two examples. On a phone without WeChat, the present code shows the upgrade toast and returns nothing. The new code shows "您的手机尚未安装微信,请安装后再进行支付" and returns false, and the availability check returns false with no toast. On a phone where WeChat is installed and reports exactly 570425345, both versions pass the `>=` comparison and send the request. The new `pay` then returns true if the SDK accepted it.

A test should pin down four things, using a mocked `IWXAPI` or a device matrix. Not installed gives the install toast and false. Installed with level 570425344 gives the original toast and false. Installed with level 570425345 sends the request and returns the mocked `sendReq` value. The availability check agrees with these three cases without showing anything.

Nothing outside this class has to change. The order screen keeps working as it is. It can later start using the return value or the silent check when it chooses to.

@@ -21,6 +21,9 @@
     private IWXAPI api;
     private PayReq payReq;
     private static PayHelper instance;
+
+    // 支持微信支付的最低 SDK 版本
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
 
     private PayHelper() {
     }
@@ -47,24 +50,32 @@
 
     }
     
-    public void pay(Activity activity, ProductPayEntity entity) {
+    /**
+     * Returns true only when the request was handed to WeChat; false when WeChat is not
+     * installed, is too old to pay, or refused the request. A toast explains the first two cases.
+     */
+    public boolean pay(Activity activity, ProductPayEntity entity) {
 
         String appId = activity.getResources().getString(R.string.wxpay_app_id);
         api = WXAPIFactory.createWXAPI(activity, appId);
 
-        // 支持微信支付的最低 SDK 版本
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        if(!api.isWXAppInstalled()){
+            ToastUtils.showToast(activity,"您的手机尚未安装微信,请安装后再进行支付");
+            return false;
+        }
+
+        boolean isPaySupported = api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
 
         if(!isPaySupported){
             ToastUtils.showToast(activity,"您的手机暂时不支持微信支付,请确认已经安装了最新版本微信");
-            return ;
+            return false;
         }
         // Registration happens only after the support check passes, so an unsupported device sends
         // nothing.
         api.registerApp(appId);
         payReq = new PayReq();
         buildPayReq(entity);
-        api.sendReq(payReq);
+        return api.sendReq(payReq);
     }
 
     /**
@@ -83,4 +94,16 @@
 
         return payReq;
     }
+
+    /**
+     * Tells whether WeChat is installed and new enough to pay, without showing anything, so a
+     * screen can hide or disable the WeChat option beforehand. It uses its own API object and
+     * leaves the one kept by pay and initApi untouched.
+     */
+    public boolean isPayAvailable(Activity activity) {
+        String appId = activity.getResources().getString(R.string.wxpay_app_id);
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(activity, appId);
+        return checkApi.isWXAppInstalled()
+                && checkApi.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
+    }
 }
